All four magnitite armor pieces define the same texture override as a separate anonymous class. The same texture-path expression is copied four times, so a change to the texture location or the layer rule has to be made in four places and can easily miss one. Build the pieces through one shared definition while keeping registry names, slots, creative tab and texture paths exactly as they are.

In `initElements`, each armor piece is registered through its own supplier. Each supplier builds an anonymous `ArmorItem` subclass with the shared `armormaterial`, its own `EquipmentSlotType`, the same `Item.Properties` placed in `ItemGroup.field_78037_j`, and its own registry name. All four subclasses override `getArmorTexture` with the same body: the string "armorexpansions:textures/models/armor/magnitite_layer_" plus "2" when the `slot` argument is `EquipmentSlotType.LEGS` and "1" otherwise, plus ".png". Only the constructor slot and the registry name differ between the four blocks. The repeated body is where the risk lies. Changing the texture prefix or the layer rule means touching four identical lines, and the explanatory comment sits only on the helmet's copy.

I will add one private static factory method to the element class. It takes the material, the equipment slot and the registry name, and returns the configured `Item`. Each supplier then shrinks to a single call such as `() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "magnitite_armor_helmet")`. I considered a named nested subclass of `ArmorItem`. It would still need the properties and `setRegistryName` call repeated at every site. The factory keeps construction and naming together, which is the part that actually repeats. The method lives on the element class because the anonymous `IArmorMaterial` is a local and cannot hold it sensibly. It can be static because it uses no instance state.

Laziness has to stay the same. The item is still built inside the lambda, so nothing is constructed before Forge asks the supplier. `armormaterial` is captured by the lambdas exactly as before, so all four pieces still share one material instance and the comment about that stays true. `setRegistryName` already returns an `Item` in the existing chain, so the factory can return it directly. The texture rule must keep reading the `slot` parameter of `getArmorTexture`, not the piece's own slot. I am naming the factory's parameter `equipmentSlot` so the two cannot be confused inside the override. The comment explaining the layer choice moves into the factory, where it now covers every piece. The `@ObjectHolder` fields and the registry strings stay the same, so lookups elsewhere continue to resolve.

Two examples show the behaviour is unchanged. Today, rendering the helmet with `slot` HEAD yields "armorexpansions:textures/models/armor/magnitite_layer_1.png", and the factory-built helmet yields the same string. Rendering the leggings with `slot` LEGS yields "...magnitite_layer_2.png" both before and after. The boots queried with LEGS would also give layer 2 in both versions, because the rule depends on the argument rather than on the piece.

A test should check that each of the four suppliers produces an `ArmorItem` with the expected equipment slot and registry name: helmet with HEAD, chestplate with CHEST, leggings with LEGS, boots with FEET. It should also check that `getArmorTexture` returns the layer_2 path only for LEGS and the layer_1 path for the other three slots.

@@ -38,6 +38,17 @@
 	public static final Item boots = null;
 	public MagnititeArmorItem(ArmorexpansionsModElements instance) {
 		super(instance, 92);
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The layer comes from the slot argument, not from which piece this is: LEGS gives
+				// magnitite_layer_2.png and every other slot gives magnitite_layer_1.png.
+				return "armorexpansions:textures/models/armor/magnitite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -82,31 +93,9 @@
 		};
 		// One material instance backs all four suppliers, so a change to it changes the whole set
 		// at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer comes from the slot argument, not from which piece this is: LEGS gives
-				// magnitite_layer_2.png and every other slot gives magnitite_layer_1.png.
-				return "armorexpansions:textures/models/armor/magnitite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magnitite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armorexpansions:textures/models/armor/magnitite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magnitite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armorexpansions:textures/models/armor/magnitite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magnitite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armorexpansions:textures/models/armor/magnitite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magnitite_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "magnitite_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "magnitite_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "magnitite_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "magnitite_armor_boots"));
 	}
 }
